The audio-clock test measures "time played" from the first PCM that reaches the shadow AudioTrack. In AUDIO_VIDEO mode the track is played later, when video is buffered. The renderer may already have written PCM into the track by then, and that PCM does not advance the clock until play. The test only stays green because it plays the track right after the renderer starts.

Make the expected clock count from when audio can really advance. Model a real wait before play, and check that the clock stays unset during that wait. Failures should also say clearly when no PCM ever arrived.

The test anchors all clock expectations in playedMs(). It returns the wall time since mFirstWriteNs, which the ShadowAudioTrack data listener registered in player() sets on the first write to the track. For AUDIO_ONLY that is probably a fair anchor, because the player plays the track itself. In audioClockStartsAtTheVideoOrigin the test plays the track by hand, "as mMaybeStartVideo does once video is buffered". Before that it only waits for mAudioRenderState to become STARTED and checks that audioTimeMs() reads -1. A started renderer may well write decoded PCM into a track that is not yet playing, and the listener fires on that write. The anchor can therefore sit before play(), while the audio clock cannot move until play().

Today this hides behind timing. The test calls play() almost as soon as runUntil sees STARTED, so the gap between the first write and play is small. In real use the video takes time to buffer, and that case is exactly what the test claims to model. Take the +500 ms run, and suppose the renderer writes its first PCM at the moment it starts. If play() came 300 ms later and the check ran 1000 ms after play, playedMs() would give 1300 and the expected clock would be 1800. A correct clock reads about 1000 + 500 = 1500. That is 300 ms off, outside the 250 ms tolerance. A correct player would then fail the test.

The right anchor is the later of two moments: the first PCM written, and the track being played. If PCM arrives before play, audio starts at play. If play comes first, audio starts when data arrives. The -1000 run shows the second case. The writer begins at 9000 ms of stream time, and frames before the origin are dropped, so the first PCM probably reaches the track about a second after the writer starts. That is likely after play(), and then the first write must remain the anchor, as it is today. Taking the maximum of the two covers both runs with one rule.

I record the play moment in a new volatile field, mPlayNs. The test sets it right after calling mPlayer.mAudioTrack.play(). player() resets it to zero next to mFirstWriteNs, so the second loop iteration cannot reuse the first one's value. For the AUDIO_ONLY test mPlayNs stays zero, so the maximum is just mFirstWriteNs and that test behaves exactly as now. I considered reading the track's play state from the renderer to find the play moment, but polling it would only give the time of the poll. The test already makes the explicit call, so timing it there is exact.

To make the test exercise the problem, I insert a Host.runFor(300) between the STARTED check and play(). After it I assert again that audioTimeMs() is -1. This sharpens the test: the clock must not start while the track is waiting, even if it already holds PCM. The 300 ms stays well under the 800 ms buffering setting, so the writer thread keeps data flowing without forcing a starvation path. In the -1000 run the origin frame probably has not arrived yet, and the wait changes nothing there.

playedMs() also has a quiet failure mode. If no PCM ever reached the track, mFirstWriteNs is zero, and the result becomes nanoTime divided by a million. The assertion then fails with an absurd expected value instead of saying what went wrong. I add an assertTrue with a message when mFirstWriteNs is still zero. Both callers only use playedMs() after a second or more of playback, so a healthy run never trips it.

The mFirstWriteNs doc comment stays true. The playedMs() doc and the comment above the clock assertion now describe the "whichever came later" rule, so neither comment misstates the anchor. The test should still pin down three points: the clock reads -1 both at STARTED and after the wait; after play it tracks real time from the correct anchor plus max(0, offset); and the early run still drops the frames before the origin.

@@ -50,11 +50,17 @@
      * sets it.
      */
     private volatile long mFirstWriteNs;
+    /**
+     * When a test played the track itself, as AUDIO_VIDEO does once video is buffered; zero while
+     * it has not, or when the player plays the track. player() resets it.
+     */
+    private volatile long mPlayNs;
 
     private PlayerV16 player(SldpPlayer.MODE mode) {
         final Handler handler = new Handler(Looper.getMainLooper());
         mPlayer = new PlayerV16(handler);
         mFirstWriteNs = 0;
+        mPlayNs = 0;
         ShadowAudioTrack.addAudioDataListener((t, d, f) -> {
             if (mFirstWriteNs == 0) mFirstWriteNs = System.nanoTime();
         });
@@ -106,9 +112,14 @@
         return () -> { for (String s : mStates) if (s.startsWith(prefix)) return true; return false; };
     }
 
-    /** Real time since the audio began: the first PCM written to the track. */
+    /**
+     * Real time since the audio began: the later of the first PCM written to the track and the
+     * test playing the track, since PCM written before play() waits and does not move the clock.
+     */
     private long playedMs() {
-        return (System.nanoTime() - mFirstWriteNs) / 1000000;
+        assertTrue("no PCM reached the track", mFirstWriteNs != 0);
+        long startNs = Math.max(mFirstWriteNs, mPlayNs);
+        return (System.nanoTime() - startNs) / 1000000;
     }
 
     private long audioTimeMs() {
@@ -160,11 +171,17 @@
             // The renderer has started but the track has not played, so the clock has not begun.
             assertTrue(Host.runUntil(() -> mPlayer.mAudioRenderState == RENDER_STATE.STARTED, 3000));
             assertEquals(-1, audioTimeMs());
+            // Video takes a while to buffer; the clock must not start while the track waits, even
+            // if the renderer has already written PCM into it.
+            Host.runFor(300);
+            assertEquals(-1, audioTimeMs());
 
             mPlayer.mAudioTrack.play(); // as mMaybeStartVideo does once video is buffered
+            mPlayNs = System.nanoTime();
             Host.runFor(1000);
-            // Expected clock is played time plus max(0, offset): +500 ms for the late start, +0
-            // for the early one, whose frames before the origin are dropped.
+            // Expected clock is the time played since play() or the first PCM, whichever came
+            // later, plus max(0, offset): +500 ms for the late start, +0 for the early one, whose
+            // frames before the origin are dropped.
             assertEquals(playedMs() + Math.max(0, offsetMs), audioTimeMs(), 250);
             tearDown();
             // Restored after tearDown so the next run's writer thread loops.
